Removing team members from a work order task works one user at a time: each removal is its own background job with its own upload entry. Taking five people off a task therefore means five jobs and five identically titled entries. We want enqueue to accept several user ids for one task and handle them as a single job, with the number of members in its title. Repeated ids count once, and an empty list is rejected. One user's failure must not block the others, and a retried job must not repeat removals that already went through. Single-user calls and jobs already queued must keep working unchanged.

The worker is built around exactly one user. enqueue takes a single userId, writes it under paramTaskUserId, puts it at the end of the unique key and hands the job to UploadManager with the title "Remove team member from ”…” task". doWork reads the one id back and ends in one call to taskUserRemove. Nothing in that path can carry a second user, so a caller with a group to remove has to enqueue once per person.

That is clumsy beyond the number of calls. The title holds the task name but not the user, so five removals from one task appear as five entries that read the same. The header also says a job retries while any precondition is unmet. One of those preconditions is probably an earlier pending job for the same work order, which would make a group of removals wait for one another through retry delays. That part still has to be checked, but the duplicate entries alone justify the feature.

I want an enqueue that takes a list of ids, next to the present one. TeamMemberUseCases calls enqueue with a work order, a task and a single userId, and that call has to compile and behave as it does today. So the single-user form stays and delegates to the list form with a list of one. The two differ in their last parameter type, String against List, so an existing call still resolves to the same signature.

The stored data needs care, because WorkManager keeps input data across app updates. A job queued before this change holds only "userId", and it must still run afterwards. I therefore read the new "userIds" array first and fall back to "userId" with the same non-null assertion as now. In the other direction, a list of one is still written under "userId" only, so a single-user job carries the same data as before. Writing the array for every job would also work, but it would alter the single-user job for no gain.

The unique key follows the same rule. For work order 12, task 34 and user u7, the present key is "WorkOrderTaskRemoveTeamMemberWorker > 12 > 34 > u7", and joining a list of one gives exactly that string. For u7, u9 and u12 today there are three jobs with three keys. With the list form there is one job whose key ends in "u12,u7,u9", because the ids are sorted as strings first. Sorting means that the same selection made in another order gives the same key.

Before the key is built I drop duplicates, so u7, u7 and u9 become a job for two users with the title "Remove 2 team members from ”…” task". If only one distinct id is left, the old title, data and key apply. An empty list has no sensible job: it would queue something that does nothing and ends in success. I reject it with require, which fails at the caller, where the mistake is.

The harder part is what one job does when its users fare differently. With separate jobs, an HTTP error for u7 has no effect on the request for u9. I want to keep that, so every user gets an attempt in each run, and the existing try with its two catch blocks moves into a helper that handles one user and returns a Result. Stopping at the first error would be shorter, but a user whose removal keeps failing would then hold back everyone behind them. The price is that an offline run makes one failing attempt per user, which I accept.

The single results then have to become one. If any user needs a retry, the job retries. Otherwise, if any result is something other than success, the job returns that result, and only when all succeed does it return success. For one user this collapses to the result the helper gives, so a single removal still ends as the catch blocks decide. Result has usable equality in WorkManager, so comparing with Result.retry() and Result.success() is enough and I need no outcome type of my own.

A retry raises the next question. Say u12 and u9 are removed and u7 hits a connection error. The job retries, and a naive loop would send the removals for u12 and u9 again. The server may tolerate that, or it may answer with an error, which could turn a finished removal into a failure. Someone could also have put u9 back on the task in the meantime, and the repeat would quietly remove them again. So the job has to remember who is done.

Input data is fixed once the job is queued, and a field on the worker is lost because each run gets a new instance. A small SharedPreferences file survives both a retry and a process restart. I save the set after each successful removal, not at the end of the run, so a process killed halfway loses at most the removal in flight. I use commit, since doWork is already off the main thread and the write should be on disk before the next request goes out.

The record is keyed by the job's own id, which stays the same across retries. The unique key would be tempting, but it returns whenever the same people are removed from the same task again, and a leftover record would then make a new job skip real work. Only successful removals are recorded. A user with a permanent failure is tried again in the next run, which keeps that failure in the final result instead of letting a later success hide it.

The record also has to go away. The work has several early returns, such as success when the task is missing locally, and clearing at each of them would be easy to forget. I make doWork a thin wrapper that runs the removals and clears the record whenever the result is anything but a retry. A job cancelled between runs leaves a small entry behind. It is harmless, because no other job has that id.

Tests should pin the compatibility first: one user gives the same key, title and input data as today, and a job holding only "userId" still removes that user. Then the group: u7 failing with a connection error between u12 and u9 gives a retry, and the next run sends only u7 and ends in success. A permanent failure beside two successes should end the job with that failure after all three were tried. Duplicates, reordered ids and the empty list deserve a short case each. Finally, the record should be gone once a job finishes.

@@ -1,10 +1,11 @@
 /*
- * Removes one user from a task of a work order on the server as a background WorkManager job.
- * enqueue stores the work order and task local ids plus the user id in input data and passes the
+ * Removes one or more users from a task of a work order on the server as a background WorkManager
+ * job. enqueue stores the work order and task local ids plus the user ids in input data and passes the
  * job to UploadManager under the key from uniqueId. doWork reads them back and retries while any
  * precondition is unmet. It then resolves the remote work order and task ids from the local
- * database and calls taskUserRemove on the user repository. GraphQL HTTP errors are mapped by
- * status code; other errors lead to a retry.
+ * database and calls taskUserRemove on the user repository once per user. Users removed in an
+ * earlier run of the same job are skipped. GraphQL HTTP errors are mapped by status code; other
+ * errors lead to a retry.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -35,23 +36,43 @@
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramTaskLocalId = "taskLocalId"
         const val paramTaskUserId = "userId"
+        const val paramTaskUserIds = "userIds"
+
+        // Holds, per job id, the users a job has removed so far. Kept only while the job retries.
+        private const val removedUsersPreferences = "WorkOrderTaskRemoveTeamMemberWorker.removedUsers"
 
         private fun uniqueId(
             workOrderLocalId: Long,
             taskLocalId: Long,
-            userId: String
+            userIds: List<String>
         ): String {
-            // The user id keeps removals of different users from one task apart, e.g.
-            // "WorkOrderTaskRemoveTeamMemberWorker > 12 > 34 > u7".
-            return "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > $userId"
+            // The user ids keep removals of different users from one task apart, e.g.
+            // "WorkOrderTaskRemoveTeamMemberWorker > 12 > 34 > u7". Several ids are sorted, so the
+            // same users give the same key in any order, e.g. "... > 34 > u7,u9".
+            return "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > ${userIds.sorted().joinToString(",")}"
         }
 
         fun enqueue(workOrder: WorkOrder, task: WorkTask, userId: String): UUID {
-            val workerData = Data.Builder()
+            return enqueue(workOrder, task, listOf(userId))
+        }
+
+        // Removes all given users in one job. Repeated ids count once.
+        fun enqueue(workOrder: WorkOrder, task: WorkTask, userIds: List<String>): UUID {
+            val distinctUserIds = userIds.distinct()
+            require(distinctUserIds.isNotEmpty()) { "At least one user id is required" }
+
+            val workerDataBuilder = Data.Builder()
                 .putLong(paramWorkOrderLocalId, workOrder.localId)
                 .putLong(paramTaskLocalId, task.localId)
-                .putString(paramTaskUserId, userId)
-                .build()
+            val title: String
+
+            if (distinctUserIds.size == 1) {
+                workerDataBuilder.putString(paramTaskUserId, distinctUserIds.first())
+                title = "Remove team member from \u201d${task.name}\u201d task"
+            } else {
+                workerDataBuilder.putStringArray(paramTaskUserIds, distinctUserIds.toTypedArray())
+                title = "Remove ${distinctUserIds.size} team members from \u201d${task.name}\u201d task"
+            }
 
             return UploadManager.shared.buildAndEnqueue(
                 WorkOrderTaskRemoveTeamMemberWorker::class.java,
@@ -59,19 +80,34 @@
                 workOrder.localId,
                 UploadItemType.WorkOrder,
                 workOrder.name,
-                "Remove team member from \u201d${task.name}\u201d task",
-                workerData,
-                uniqueId(workOrder.localId, task.localId, userId)
+                title,
+                workerDataBuilder.build(),
+                uniqueId(workOrder.localId, task.localId, distinctUserIds)
             )
         }
     }
 
     override fun doWork(): Result {
+        val result = removeUsers()
+
+        // Only a retried job needs to know whom it has removed already.
+        if (result != Result.retry()) {
+            removedUsers().edit().remove(id.toString()).commit()
+        }
+
+        return result
+    }
+
+    private fun removedUsers() =
+        applicationContext.getSharedPreferences(removedUsersPreferences, Context.MODE_PRIVATE)
+
+    private fun removeUsers(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
-        // enqueue always writes this key; the non-null assertion throws if a job was built without
-        // it.
-        val userId = inputData.getString(paramTaskUserId)!!
+        // enqueue writes the array for several users and the single key for one; the non-null
+        // assertion throws if a job was built without either.
+        val userIds = inputData.getStringArray(paramTaskUserIds)?.toList()
+            ?: listOf(inputData.getString(paramTaskUserId)!!)
 
         if (this.isCreatedByCurrentUser().not()) {
             return Result.retry()
@@ -101,10 +137,32 @@
             return Result.retry()
         }
 
+        val removedUserIds = removedUsers().getStringSet(id.toString(), null).orEmpty().toMutableSet()
+
+        // Every remaining user gets an attempt, so one failing removal does not hold up the others.
+        val results = userIds.filterNot { it in removedUserIds }.map { userId ->
+            val result = removeUser(workOrderRemote.id!!, task.id!!, userId)
+
+            // Recorded at once, so that a later run does not repeat a finished removal.
+            if (result == Result.success()) {
+                removedUserIds.add(userId)
+                removedUsers().edit().putStringSet(id.toString(), removedUserIds).commit()
+            }
+
+            result
+        }
+
+        // A retry for any user wins over a failure, and a failure wins over success.
+        return results.firstOrNull { it == Result.retry() }
+            ?: results.firstOrNull { it != Result.success() }
+            ?: Result.success()
+    }
+
+    private fun removeUser(workOrderId: String, taskId: String, userId: String): Result {
         return try {
             // blockingAwait waits for the removal to finish; a null repository means retry.
             getUserRepository()?.let { userRepository ->
-                userRepository.taskUserRemove(workOrderRemote.id!!, task.id!!, userId).blockingAwait()
+                userRepository.taskUserRemove(workOrderId, taskId, userId).blockingAwait()
 
                 Result.success()
             } ?: Result.retry()
